The host general parameters are stored as raw fields, and every caller has to interpret them safely on its own. The good night text and the two VDISK texts each have a separate length field that nothing checks against the array, so a negative or oversized length fails as soon as someone builds a string from it. Signed bytes cause similar failures. A replacement count of 0x80 or more reads as negative, and a count above ten matches no declared pair. A raw byte used to index a translation table can also be negative. Reading these parameters should tolerate such values instead of failing.

This class only holds values. Each text field is a char array sized to the host width plus one. Three of those texts, szGoodNightText, szVDiskName and szVDiskSubDirectory, come with their own short length fields: sGoodNightTextLength, sVDiskNameLength and sVDiskSubDirectoryLength. Nothing ties a length to its array. The comment next to the good night length even says the length is its own field and not derived from the array. Any reader that does the obvious thing, new String(array, 0, length), therefore depends on a value that may hold anything from -32768 to 32767.

The byte fields have the same kind of problem. The class comments point out that Java bytes are signed, so 0xC1 reads back as -63. They also say that a byte masked with 0xFF indexes a 256-slot translation table directly, and that a count above 10 in byteNumberOfMccReplacements has no From/To pair to match. The file documents these traps but gives callers no safe way around them. Each caller has to remember to mask and clamp, and anything that forgets can throw an index exception on ordinary host data.

I want the class to own these interpretations, because only this class knows the declared widths of 30, 16 and 64 and the ten declared replacement pairs. For the three texts I will add one private static helper. It takes the array, the length field and the declared width. It raises a negative length to 0, cuts a length above the width down to the width, and then builds the string. Small getters for the good night text and the two VDISK texts call the helper with their widths. I pass the width explicitly rather than deriving it from field.length, because the arrays carry one extra slot beyond the host width. Using field.length would let that slot, which is not part of the host value, into the text.

For the translation tables I will add two lookups, one per direction, that index with b & 0xFF. For the replacement count I will add a method that reads the byte as unsigned and caps it at 10. I mask before capping, not treat negative values as zero, because the file describes a byte field holding a value above 127 as one that only reads back negative. Any count from 0x80 up is really 128 or more, which is past ten either way. Capping keeps a caller's loop over the pairs inside the fields that exist.

I considered using setters to keep each length in step with its array when the field is written. However, the fields are package-visible and are probably filled directly by whatever parses the host table. Setters would not stop a direct assignment, and callers would have to change. Reading defensively is the approach that covers every way a value can arrive. The raw fields, their names and the no-argument constructor stay exactly as they are. Code that creates a HOST_GENPARMS and keeps it in a field, as CHManager does, compiles and behaves as before. The new methods are only an addition.

Some examples show the difference. Suppose sGoodNightTextLength is 40. Building the string directly from the 31-slot array asks for 40 characters and throws StringIndexOutOfBoundsException, while the new getter returns the first 30 characters. Suppose sVDiskNameLength is -1. The direct form also throws, and the getter returns an empty string. Suppose byteNumberOfMccReplacements holds 0xC8. It reads as -56 today, so a loop bounded by it does nothing, and a check like count > 10 does not catch it. The new count is 200 capped to 10. An ASCII byte 0xC1 used raw as an index is -63 and throws, while the lookup reads slot 193.

A length of exactly the width should return the full text: 30 for the good night text, 16 for the VDISK name and 64 for the subdirectory. A length of 0 should return an empty string. I am not adding a stop at a zero char inside the length. These host fields are fixed width, and the length field is meant to be authoritative once clamped. The upper-case table at the end of the class has the same indexing concern, but I am leaving it for now. This change covers the tables and fields that the comments explicitly warn about.

Tests should check each text getter at a length of -1, 0, the width and the width plus one, and confirm that the last two give the same result. They should check the replacement count for 0, 10, 11, 0x7F and 0xFF, expecting 0, 10, 10, 10 and 10. For the lookups, they should confirm that byte 0 reads slot 0 and that byte (byte) 0xFF reads slot 255 of each table without throwing.

@@ -29,6 +29,12 @@
    * own field, not derived from the array.
    */
   short   sGoodNightTextLength;                                  // Good night text length
+
+  // Returns the good night text cut to sGoodNightTextLength, kept within the
+  // 30 characters the array can hold
+  String getGoodNightText() {
+    return textOfLength(szGoodNightText, sGoodNightTextLength, 30);
+  }
   char    charSecurityType;                                      // Security type (RCAT/User Exit/None)
   char [] szUserSecurityExit               = new char[8+1];      // User security exit program name
   char [] szUserSecurityFile               = new char[8+1];      // User security file/program name
@@ -165,6 +171,25 @@
    * Length for szVDiskSubDirectory, which has room for 64 characters plus one.
    */
   short   sVDiskSubDirectoryLength;
+
+  // Return the VDISK name and subdirectory cut to their length fields, kept
+  // within the 16 and 64 characters the arrays can hold
+  String getVDiskName() {
+    return textOfLength(szVDiskName, sVDiskNameLength, 16);
+  }
+  String getVDiskSubDirectory() {
+    return textOfLength(szVDiskSubDirectory, sVDiskSubDirectoryLength, 64);
+  }
+
+  // Builds a string from the first length characters of field. A negative length
+  // gives an empty string and a length above width is cut to width, so a bad
+  // length field never throws
+  private static String textOfLength(char [] field, short length, int width) {
+    int n = length;
+    if (n < 0) n = 0;
+    if (n > width) n = width;
+    return new String(field, 0, n);
+  }
   char    charSystabSecurityCheck;                             // Security check in the SQL editor?
   char    charCreatorInViewCheck;                              // The use of 'CREATOR IN VIEW'
                                                                // parameter is ruled by a specific
@@ -184,6 +209,16 @@
    */
   char [] byteAsciiTranslationTable        = new char[255+1];  // Ascii To Ebcdic Translation Table
   char [] byteEbcdicTranslationTable       = new char[255+1];  // Ebcdic To Ascii Translation Table
+
+  // Lookups read the byte as unsigned, so 0x80 to 0xFF select slots 128 to 255
+  // instead of a negative index
+  char asciiToEbcdic(byte b) {
+    return byteAsciiTranslationTable[b & 0xFF];
+  }
+  char ebcdicToAscii(byte b) {
+    return byteEbcdicTranslationTable[b & 0xFF];
+  }
+
   char    charDuplicateTcpIpSignonAllowed;                     // Allow duplicate signon for TCP/IP
 
   /**
@@ -212,6 +247,15 @@
   byte    byteMccCharTo9;
   byte    byteMccCharFrom10;
   byte    byteMccCharTo10;
+
+  // Number of From/To pairs actually usable: the count is read as unsigned and
+  // capped at the ten declared pairs, so 0x80 or more never reads as negative
+  // and a count above 10 never points past byteMccCharTo10
+  int getMccReplacementCount() {
+    int n = byteNumberOfMccReplacements & 0xFF;
+    if (n > 10) n = 10;
+    return n;
+  }
 
   /**
    * Eight characters plus one slot, while the listener transaction below has four plus one.
